The phone verification step of registration is harder to maintain than it should be. Its two click handlers each mix input checks, request assembly and reply handling. The envelope carrying the service name and business parameters is written out twice, and the same toast call is spelled out for every message. A change to the envelope or to how messages appear must therefore be repeated by hand. Please simplify this screen so that each of these is stated once and the click handlers read as short checks. Users and the server must see no difference: same requests, messages and order of steps.

I start with what the two click handlers do today. clickbtn_get_code validates the phone field, records the number in sentPhone, builds a request for sendVerificationCode, posts it and handles the reply, all inside one if block. clickbtn_next compares the field with sentPhone, validates the code field, builds a request for checkCode and posts that. Each handler is really two things in one: a decision about whether the click may proceed, and a conversation with the server.

The clearest duplication is the envelope. Both handlers create a HashMap called paramMap, put a service name under ServiceName, create busiParamMap, fill it, put it under BusiParams and call httpPost. Only the service name, the business entries and the callback differ. The two key strings are a contract with the server, and nothing ties the two spellings together, so a slip in one would compile happily and only show itself as a failing request.

The second repetition is smaller: four messages are shown through ToastUtils.getInstance().showMessage(instance, ...), with only the text varying. One of these sits in the click handler itself, the other three inside callbacks. The repeated part is the longest part of each line, and it pushes the text, which is what a reader looks for, to the far end.

The third awkwardness is shape. In clickbtn_get_code the work hangs inside if (fireEye.test().passed), so the callback methods sit five levels deep. clickbtn_next already uses the opposite form, returning early when the test fails. Two neighbouring handlers that do the same kind of check should read the same way, and the early return is the better of the two because everything after it can assume valid input.

My approach is to give each server conversation its own private method, requestCode for sending and checkCode for verifying, and to put the envelope into callService, which takes the service name, the business map and the callback. The toast goes into showNotice. The click handlers are then left with their checks and a single call, and the file reads in the order of the flow: request a code, check it, sign in.

I considered a helper that only returns the assembled map and leaves httpPost to the callers. It would remove most of the repetition, but both callers would immediately pass the result to httpPost anyway, so the call may as well live with the envelope. I also considered moving authAccount into the helper, since both services send it. I decide against that: it belongs to the business parameters of these particular services, and hiding it would make the helper less obvious for the sake of one line.

The two validations could be folded together as well, since each creates a FireEye, adds a field and tests it. The patterns differ, though: the phone field needs both Required and Mobile, the code field only Required. A shared method would have to accept pattern arguments whose declared type I would need to check in the library. The saving is about two lines, so I leave the validation inline and only align its shape.

The type passed to httpPost deserves care. Today both handlers declare paramMap as HashMap rather than Map, and httpPost may well insist on that type, so callService keeps the same declaration. The callback parameter is typed AbstractDhomeRequestCallBack, the very class both anonymous callbacks extend, so the call should resolve exactly as it does now.

Take a first example: the user enters 13800138000, assuming the Mobile pattern accepts it, and taps the button for a code. Under the present lines sentPhone becomes 13800138000, and the posted map holds ServiceName set to sendVerificationCode and BusiParams containing authAccount 13800138000, busiType 1 and sysType 1. Under the new lines the handler sets sentPhone to the same value and passes it to requestCode, which fills the same three entries; callService wraps them under the same two keys. The request is equal entry for entry.

As a second example, the same user types 1234 as the code and taps next. Now the map holds ServiceName checkCode and BusiParams with authAccount 13800138000 and captcha 1234; afterwards checkCode receives those two strings and produces the same content. If the user instead changes the field to 13900139000 first, the comparison with sentPhone fails, and both versions show 请先获取验证码 and return before anything is posted.

The moment at which sentPhone is set must not move. It is recorded before the reply, so it survives a failed send, and the comment there says so on purpose. I keep the assignment in the click handler, ahead of requestCode, instead of moving it into the success callback or the new method. When validation fails, the early return leaves sentPhone untouched, just as skipping the if block does today.

The dialog handling also stays where it is. The checkCode callback shows the dialog when the request starts and dismisses it on failure, and signIn has its own dismissals. It is tempting to let callService manage the dialog for every request, but the code request opens none in its callback, so that would be a visible change. In checkCode both parameters are final, because the callback probably captures them to hand on to signIn.

On failure of the code request, the text still comes from ErrorMessage in the reply, while a failed checkCode still shows 验证码错误 whatever the reply holds. Those two policies differ deliberately, so showNotice takes only finished text and knows nothing of replies. Outside this class nothing should notice: Register1Activity and UserLoginActivity only name the class when building an Intent, and every new method is private.

A test worth having would capture what reaches httpPost and pin the full map for both services, including the nested entries, since that is the part being gathered into one place. It should also pin that an invalid phone posts nothing and leaves sentPhone alone, that a changed number on next posts nothing and shows 请先获取验证码, and that a successful send moves focus to codeEdit. Those cases pass on the present code and should pass unchanged afterwards.

@@ -63,31 +63,36 @@
     public void clickbtn_get_code(View v) {
         FireEye fireEye = new FireEye(this);
         fireEye.add(phoneEdit, StaticPattern.Required.setMessage("手机号码不可为空"), StaticPattern.Mobile);
-        if (fireEye.test().passed) {
-            // The number is recorded before the reply arrives, so it is kept even if sending
-            // fails.
-            sentPhone = phoneEdit.getText().toString();
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("ServiceName", "sendVerificationCode");
-            Map<String, Object> busiParamMap = new HashMap<>();
-            busiParamMap.put("authAccount", sentPhone);
-            busiParamMap.put("busiType", "1");
-            busiParamMap.put("sysType", "1");
-            paramMap.put("BusiParams", busiParamMap);
-            httpPost(paramMap, new AbstractDhomeRequestCallBack() {
-                @Override
-                public void failure(HttpException e, JSONObject json) {
-                    ToastUtils.getInstance().showMessage(instance, json.getString("ErrorMessage"));
-                }
+        if (!fireEye.test().passed) {
+            return;
+        }
+        // The number is recorded before the reply arrives, so it is kept even if sending
+        // fails.
+        sentPhone = phoneEdit.getText().toString();
+        requestCode(sentPhone);
+    }
 
-                @Override
-                public void success(JSONObject json) {
-                    ToastUtils.getInstance().showMessage(instance, "验证码已发送");
-                    // Focus moves to the code field so the user can type the received code.
-                    codeEdit.requestFocus();
-                }
-            });
-        }
+    /**
+     * 请求向该手机号发送验证码
+     */
+    private void requestCode(String phone) {
+        Map<String, Object> busiParamMap = new HashMap<>();
+        busiParamMap.put("authAccount", phone);
+        busiParamMap.put("busiType", "1");
+        busiParamMap.put("sysType", "1");
+        callService("sendVerificationCode", busiParamMap, new AbstractDhomeRequestCallBack() {
+            @Override
+            public void failure(HttpException e, JSONObject json) {
+                showNotice(json.getString("ErrorMessage"));
+            }
+
+            @Override
+            public void success(JSONObject json) {
+                showNotice("验证码已发送");
+                // Focus moves to the code field so the user can type the received code.
+                codeEdit.requestFocus();
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
@@ -96,7 +101,7 @@
         // Editing the number after requesting a code blocks this step: if the code was requested
         // for number A and the field now shows B, the user is told to get a code first.
         if (sentPhone == null || !sentPhone.equals(phone)) {
-            ToastUtils.getInstance().showMessage(instance, "请先获取验证码");
+            showNotice("请先获取验证码");
             return;
         }
         FireEye fireEye = new FireEye(this);
@@ -104,14 +109,17 @@
         if (!fireEye.test().passed) {
             return;
         }
-        final String code = codeEdit.getText().toString();
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("ServiceName", "checkCode");
+        checkCode(phone, codeEdit.getText().toString());
+    }
+
+    /**
+     * 校验验证码, 通过后用同一手机号和验证码登录
+     */
+    private void checkCode(final String phone, final String code) {
         Map<String, Object> busiParamMap = new HashMap<>();
         busiParamMap.put("authAccount", phone);
         busiParamMap.put("captcha", code);
-        paramMap.put("BusiParams", busiParamMap);
-        httpPost(paramMap, new AbstractDhomeRequestCallBack() {
+        callService("checkCode", busiParamMap, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
                 dialog.show();
@@ -121,7 +129,7 @@
             public void failure(HttpException e, JSONObject json) {
                 dialog.dismiss();
                 // Any checkCode failure is reported as a wrong code, whatever the reply says.
-                ToastUtils.getInstance().showMessage(instance, "验证码错误");
+                showNotice("验证码错误");
             }
 
             @Override
@@ -131,6 +139,17 @@
                 signIn(phone, code);
             }
         });
+    }
+
+    /**
+     * 按服务名和业务参数组装请求并发送
+     */
+    private void callService(String serviceName, Map<String, Object> busiParamMap,
+                             AbstractDhomeRequestCallBack callBack) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("ServiceName", serviceName);
+        paramMap.put("BusiParams", busiParamMap);
+        httpPost(paramMap, callBack);
     }
 
     /**
@@ -155,4 +174,11 @@
             }
         });
     }
+
+    /**
+     * 在本页面显示一条提示
+     */
+    private void showNotice(String message) {
+        ToastUtils.getInstance().showMessage(instance, message);
+    }
 }
